When both the repository and the network fail, the presenter trusts any code 3 repository error as a usable fallback. It casts that error to the result kind the fetch expects and hands over its payload without checking. If the error is of another kind, the result is a ClassCastException and the caller never hears back. If the payload is empty, the caller gets null content or the presenter crashes while rendering a null section.

In either case the caller should receive the network error. Separately, building the presenter from a context whose application is not a ClientConfig should fail with a message that says what was found.

Each of the three fetches follows the same pattern. It asks the repository first. If the repository reports an error, it starts a network fetch. If that also fails, it looks back at the repository's Result. In fetchContent, fetchRoot and fetchWebpage the check is the same: `result != null && result.getCode() == 3`. When that holds, the code casts the Result to the kind the fetch delivers, which is Result.ContentResult, Result.SectionResult or Result.ContentListResult. It then passes `getPayload()` on to the caller as if the network had succeeded.

The weakness is that code 3 is the only thing checked. Nothing confirms that the Result is of the kind being cast to, or that it actually carries a payload.

Take fetchRoot. Suppose the repository reports code 3 with a Result that is not a SectionResult. The cast in the inner onError throws ClassCastException. That happens inside the network callback, so it probably unwinds into whatever thread delivered the network failure. The wrapper's onError is never reached, the caller never gets onError, and the delegate is never cleared. A loading screen that called onStart would wait forever.

Now suppose the repository reports code 3 with a SectionResult whose payload is null. The cast succeeds and `wrapper.onSectionLoaded(null)` runs. The first thing that method does is `section.render(ContentPresenter.this)`, which throws NullPointerException. The caller again hears nothing.

fetchContent has the same gap. There a null payload is not even a crash: `getDelegate().onContentLoaded(null)` hands the caller null content and clears the delegate. The caller is told the load succeeded with nothing to show, when it should have been told about the network error in `err`.

I want one rule for all three fetches. A repository error stands in for a failed network fetch only if it carries code 3, is of the result kind that fetch delivers, and has a non-null payload. Otherwise the network error goes to the caller through the existing else branch. That branch already does the right thing. In fetchContent it calls `getDelegate().onError(err)` and then `clearDelegate()`. In the other two it calls `wrapper.onError(err)`, which forwards to the delegate and clears it. So the fix is to widen the condition, and the delivery paths can stay as they are.

I will put the code-and-kind test in one small static helper next to the existing static accessors. It takes the Result and the expected class. I make the parameter `Class<?>` rather than `Class<? extends Result>`. The file only proves that casting a Result to these nested types compiles, not that they extend Result, and `Class<?>` with `isInstance` works either way.

The null-payload test stays inline, because each payload has its own type and `getPayload()` is typed per subclass. An empty list from a ContentListResult still counts as a payload and goes through, as it does today. Only null is refused.

I considered catching ClassCastException around each cast instead. That would hide real bugs in the code that runs after the cast, such as in render or checkPurchases, and it still leaves the null-payload case open. An explicit check says exactly what the fallback requires.

The second weakness is in the one-argument constructor. It casts `context.getApplicationContext()` to ClientConfig as the argument to `this(...)`. Any other Application type gives a bare ClassCastException whose message names classes but not the requirement. Several places build the presenter from a plain Context, such as an activity's application context or a session's context. A misconfigured application would fail there with little to go on.

A check cannot go before `this(...)`, but a static method can run as its argument. So I add a helper that fetches the application context and tests it with instanceof. If the test fails, it throws IllegalArgumentException naming the class it found, or "null". A null application context currently slips through the cast as null and fails later, probably inside the RemoteContentSource or CatalogRepository constructors. It now fails immediately with the same clear message.

A null `context` itself still throws NullPointerException from `getApplicationContext()`, as it does today. That is not what this task is about. The two-argument constructor is untouched, so callers that pass a ClientConfig directly behave exactly as before. The exception type does change from ClassCastException to IllegalArgumentException for a misconfigured application. No caller in the program relies on catching the former, as far as I know, but it should be mentioned.

Two comments become false and need updating. The file header says a code 3 Result's payload "is delivered instead of the network error"; it now has to state the kind and payload conditions. The constructor comment says the cast fails with ClassCastException. I also update the fetchRoot comment about code 3 to state that the section must be present.

Here is how the examples compare. On fetchRoot, with the repository giving code 3 and a ContentResult, and the network failing with `err`, today's code throws ClassCastException and the caller gets nothing. With the change, the caller gets `onError(err)`. On fetchContent, with code 3, a ContentResult with null payload, and a failed network, today's code calls `onContentLoaded(null)`. With the change, it calls `onError(err)`. With code 3, a correct kind and a real payload, the behaviour is unchanged.

Tests should cover, for each fetch, code 3 with a mismatched Result kind, code 3 with a null payload, and code 3 with a valid payload. They should assert that the first two reach onError with the network error and that the third still delivers the payload. For fetchRoot and fetchWebpage, the valid case should still go through the purchase check. A constructor test should use an application context that is not a ClientConfig and assert IllegalArgumentException with the class name in the message.

@@ -3,7 +3,8 @@
  * the repository reports an error. Each fetch wraps the caller's callback in a CallbackWrapper. A
  * repository error triggers onStart and then a network fetch, whose result is saved back to the
  * repository before the shared UrlCache is cleared. If the network also fails and the repository's
- * error carried a code 3 Result, that Result's payload is delivered instead of the network error.
+ * error carried a code 3 Result of the kind the fetch expects, with a payload, that payload is
+ * delivered instead of the network error; otherwise the network error reaches the caller.
  * Sections and page lists wait for a purchase check before they reach the caller.
  */
 package app.catalog.presenter;
@@ -31,9 +32,9 @@
 
 	public ContentPresenter(Context context)
 	{
-		// The application context must be a ClientConfig; any other Application type fails this
-		// cast with ClassCastException.
-		this((ClientConfig)context.getApplicationContext(), context);
+		// The application context must be a ClientConfig; any other Application type, or none, is
+		// rejected with an IllegalArgumentException that names what was found.
+		this(requireClientConfig(context), context);
 	}
 
 	public ContentPresenter(ClientConfig appContext, Context context)
@@ -62,8 +63,10 @@
 					@Override
 					public void onError(Result err)
 					{
-						// fall back to the locally stored content if there was any
-						if (result != null && result.getCode() == 3)
+						// fall back to the locally stored content if there was any; a repository
+						// error of another kind or without content leaves the network error to report
+						if (isUsableFallback(result, Result.ContentResult.class)
+							&& ((Result.ContentResult)result).getPayload() != null)
 						{
 							getDelegate().onContentLoaded(((Result.ContentResult)result).getPayload());
 							clearDelegate();
@@ -143,8 +146,11 @@
 					public void onError(Result err)
 					{
 						// Code 3 marks a repository error that still carried a section, and that
-						// section is used when the network also fails.
-						if (result != null && result.getCode() == 3)
+						// section is used when the network also fails, provided the error really is
+						// a section result and the section is present; otherwise the network error
+						// is reported.
+						if (isUsableFallback(result, Result.SectionResult.class)
+							&& ((Result.SectionResult)result).getPayload() != null)
 						{
 							wrapper.onSectionLoaded(((Result.SectionResult)result).getPayload());
 						}
@@ -218,7 +224,8 @@
 					@Override
 					public void onError(Result error)
 					{
-						if (result != null && result.getCode() == 3)
+						if (isUsableFallback(result, Result.ContentListResult.class)
+							&& ((Result.ContentListResult)result).getPayload() != null)
 						{
 							wrapper.onListLoaded(((Result.ContentListResult)result).getPayload());
 						}
@@ -268,6 +275,29 @@
 	}
 
 	/**
+	 * Whether a repository error can stand in for a failed network fetch: it must carry code 3 and
+	 * be of the result kind that the fetch delivers.
+	 */
+	public static boolean isUsableFallback(Result result, Class<?> kind)
+	{
+		return result != null && result.getCode() == 3 && kind.isInstance(result);
+	}
+
+	/**
+	 * Returns the application context as a ClientConfig, or explains what was found instead.
+	 */
+	public static ClientConfig requireClientConfig(Context context)
+	{
+		Context application = context.getApplicationContext();
+		if (!(application instanceof ClientConfig))
+		{
+			throw new IllegalArgumentException("ContentPresenter needs an application context that is a ClientConfig, but found "
+				+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (ClientConfig)application;
+	}
+
+	/**
 	 * Holds the caller's callback until a final result is delivered; subclasses deliver through
 	 * getDelegate and then call clearDelegate to drop the reference.
 	 */
